The main screen builds its tab and toolbar icons by repeating the same long drawable expressions. The tab icons, with their white and grey colours and their size, are spelled out for the initial state and again in both branches of the page change. The toolbar icons repeat another such expression for help, about and each mode. Changing a colour, size or icon means finding every copy, and a missed one leaves the tabs inconsistent after a swipe. Each rule should be stated once, with no visible change to icons, colours, menu behaviour or ad display.

The tab icons are currently assigned in three situations. While the activity is being created, the sounds tab gets "cmd-library-music" in grey and the keyboard tab gets "cmd-keyboard" in white. In onPageSelected, position 0 makes the sounds tab white and the keyboard tab grey, and the else branch makes the opposite pair. That last pair is the same as the initial one, so the code holds six full IconicsDrawable expressions for what is really one rule: the selected tab is white and the other is #666666, both at 48 dp.

The toolbar side has the same problem on a smaller scale. The help, about and mode items each get an IconicsDrawable built from the application context, coloured white and sized with actionBar(). The mode item does this twice, once per branch, and both branches also look up the same menu item. The only thing that varies between those two branches is the icon name, "faw-list" or "gmd-photo-camera", but a reader has to compare two long lines to see it.

The cost is in maintenance rather than in a present fault. If someone picks a different grey, the literal has to change in three places, and overlooking the one used at creation would give a tab that starts in one shade and comes back in another after a swipe. I want the colour choice to follow from which page is selected, so that such a mismatch cannot be written by accident.

For the tabs I plan a small pair of private functions. updateTabIcons takes the selected position and says which icon belongs to which tab and whether that tab counts as selected. setTabIcon turns that into a colour and a 48 dp drawable and assigns it. Creation calls updateTabIcons(1), and onPageSelected passes its own position. The listener then no longer needs an else branch, because the only thing that branch does is set icons.

For the toolbar, a separate toolbarIcon function takes just the icon name. I considered a single helper for both kinds of icon, but the tabs use sizeDp(48) with the activity as context, while the menu uses actionBar() with the application context. A shared function would need parameters for size, colour and context, and the calls would end up nearly as long as the expressions they replace. Two narrow functions keep each convention readable and leave both contexts as they are.

Another option would be to recolour the drawables already sitting on the tabs instead of building new ones. That would mean reading each tab's icon back, casting it to IconicsDrawable and relying on a mutated drawable being redrawn. It might save a few allocations per swipe, but it is a change of behaviour and not a simplification, so I keep building fresh drawables exactly as happens now.

Two details need care. The present listener treats every position other than 0 as the keyboard page, so updateTabIcons marks the keyboard tab selected with a "not 0" test and does not compare with 1. The safe call on getTabAt also stays, so a missing tab is still skipped quietly. In the listener the icons are updated before the ad check today, and I keep that order, with the ad condition itself untouched and invalidateOptionsMenu still running last for every position.

Take a swipe to position 0. Under the present lines the first branch gives tab 0 "cmd-library-music" in white and tab 1 "cmd-keyboard" in #666666, then considers the ad. Under the new lines updateTabIcons(0) passes true for tab 0 and false for tab 1, which yields the same two colours, and the ad check follows under the same position test. For position 1 the present else branch gives grey and white; the new call passes false and true, gives grey and white again, and the position test skips the ad.

For the menu, with the sounds page showing and _mode equal to PHOTO_MODE, the mode item receives the white "faw-list" icon today and will still receive it. With any other mode it gets "gmd-photo-camera", as the present else does. On the keyboard page the mode item is still not looked up at all, which matters because the lookup sits inside the check for page 0 and that menu probably has no such item.

A test should pin the pairing of selection and colour: after creation, after selecting position 0 and after returning to position 1, exactly one tab is white and the other is #666666, each keeping its own icon. It is also worth checking that the mode icon follows _mode on the sounds page, since the two names would be easy to swap while collapsing the branches. The new functions are private, so nothing outside the class can come to depend on them.

@@ -113,6 +113,24 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Highlights the tab of the selected page and greys out the other one. As in the rest of the
+     * page handling, position 0 is sounds and any other position counts as keyboard.
+     */
+    private fun updateTabIcons(selectedPosition: Int) {
+        setTabIcon(0, "cmd-library-music", selectedPosition == 0)
+        setTabIcon(1, "cmd-keyboard", selectedPosition != 0)
+    }
+
+    /**
+     * Builds a new drawable on each call, white for the selected tab and grey otherwise. Does
+     * nothing if there is no tab at the position.
+     */
+    private fun setTabIcon(position: Int, iconName: String, selected: Boolean) {
+        val iconColor = if (selected) Color.WHITE else Color.parseColor("#666666")
+        tabLayout.getTabAt(position)?.setIcon(IconicsDrawable(this, iconName).color(iconColor).sizeDp(48))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -125,11 +143,8 @@
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
 
-        // The keyboard tab starts white and the sounds tab grey, which matches the start on page 1
-        // below.
-        tabLayout.getTabAt(0)?.setIcon(IconicsDrawable(this,"cmd-library-music").color(Color.parseColor("#666666")).sizeDp(48))
-
-        tabLayout.getTabAt(1)?.setIcon(IconicsDrawable(this,"cmd-keyboard").color(Color.WHITE).sizeDp(48))
+        // The keyboard tab starts highlighted, which matches the start on page 1 below.
+        updateTabIcons(1)
 
         // Makes the volume keys adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -156,17 +171,13 @@
             // has finished loading, and it relies on mInterstitialAd having been assigned in the
             // release branch below.
             override fun onPageSelected(position: Int) {
+                updateTabIcons(position)
                 if (position == 0) {
-                    tabLayout.getTabAt(0)?.setIcon(IconicsDrawable(this@MainActivity, "cmd-library-music").color(Color.WHITE).sizeDp(48))
-                    tabLayout.getTabAt(1)?.setIcon(IconicsDrawable(this@MainActivity, "cmd-keyboard").color(Color.parseColor("#666666")).sizeDp(48))
                     if (!isDebug) {
                         if (mInterstitialAd!!.isLoaded) {
                             mInterstitialAd!!.show()
                         }
                     }
-                } else {
-                    tabLayout.getTabAt(0)?.setIcon(IconicsDrawable(this@MainActivity, "cmd-library-music").color(Color.parseColor("#666666")).sizeDp(48))
-                    tabLayout.getTabAt(1)?.setIcon(IconicsDrawable(this@MainActivity, "cmd-keyboard").color(Color.WHITE).sizeDp(48))
                 }
                 // Makes onCreateOptionsMenu run again, so the menu file matches the new page.
                 invalidateOptionsMenu()
@@ -224,19 +235,21 @@
         if (viewPager.currentItem == 1) menuInflater.inflate(R.menu.main_keyboard, menu)
         else menuInflater.inflate(R.menu.main_sounds_list, menu)
         val helpMenuItem = menu.findItem(R.id.help)
-        helpMenuItem.icon = IconicsDrawable(getApplicationContext(), "gmd-help").color(Color.WHITE).actionBar()
+        helpMenuItem.icon = toolbarIcon("gmd-help")
         val aboutMenuItem = menu.findItem(R.id.about)
-        aboutMenuItem.icon = IconicsDrawable(getApplicationContext(), "gmd-info").color(Color.WHITE).actionBar()
+        aboutMenuItem.icon = toolbarIcon("gmd-info")
         if (viewPager.currentItem == 0) {
-            if (_mode == Mode.PHOTO_MODE) {
-                val sortMenuItem = menu.findItem(R.id.mode)
-                sortMenuItem.icon = IconicsDrawable(getApplicationContext(), "faw-list").color(Color.WHITE).actionBar()
-            } else {
-                val sortMenuItem = menu.findItem(R.id.mode)
-                sortMenuItem.icon = IconicsDrawable(getApplicationContext(), "gmd-photo-camera").color(Color.WHITE).actionBar()
-            }
+            val sortMenuItem = menu.findItem(R.id.mode)
+            sortMenuItem.icon = toolbarIcon(if (_mode == Mode.PHOTO_MODE) "faw-list" else "gmd-photo-camera")
         }
         return true
+    }
+
+    /**
+     * All toolbar menu icons are white and use the action bar size, so only the icon name varies.
+     */
+    private fun toolbarIcon(iconName: String): IconicsDrawable {
+        return IconicsDrawable(getApplicationContext(), iconName).color(Color.WHITE).actionBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
